The carrier waybill detail model documents promises it does not keep. Its comment says take_time is never null, that lat and lng parse as numbers, and that there are at least two addresses, sender first. But the getters just hand back whatever the server sent. A detail response with a missing time, blank coordinates or a single address can therefore crash the detail, edit and assign screens. The model should keep its own contract: absent or unusable times read as "not set", unusable coordinates read as zero, and sender and receiver entries are always present. Well-formed data must read exactly as it does today.

This class is the deserialized form of the carrier waybill detail response. Nearly all of it is plain fields with getters that return the raw text. The class comment is where the real contract lives. It says take_time, transfer_time, created_at and write_off_time are epoch seconds with "0" meaning not set, and that take_time must not be null. It says the address list holds at least two entries with the sender first. The AddressBean comment says lat and lng must parse as numbers. None of these is enforced anywhere in the class. getTake_time returns take_time, getLat returns lat and getAddress returns address, with no check at all.

That makes the comment a wish about the server rather than a property of the model. I know of some consumers. The base info tab feeds getCreated_at() into StringUtils.getDateToString. The edit screen reads getAddress().get(0) and getAddress().get(1) and passes each through FragmentCarrierLoadingBaseInfo.changeData. The times are probably turned into numbers with a long parse, and changeData probably parses lat and lng as doubles. The "must parse as numbers" wording says as much. So an omitted time, a blank coordinate, or a response with only the sender address does not degrade gracefully. It throws, on a screen whose only job is to show the waybill.

The problem sits in this class because this class is the one that states the contract. Fixing every caller would mean repeating the same defaulting in several activities and fragments, and any new screen would have to remember it too. Changing what the server sends is not something the client controls. The cheap, local and complete fix is to make the getters return values that satisfy the comment. The comment then becomes true, and every consumer benefits without being touched.

For the four time getters I want one rule. Trim the text. If what remains is a run of decimal digits, return it. Otherwise return "0", the documented "not set" value. That covers null, the empty string, whitespace, and junk such as "null". I use a digit-only check rather than attempting a long parse. The values are seconds since the epoch and are never negative, and the check also rejects signs, decimal points and any other non-digit text. The helper is a private static method on the outer class, next to a private constant for the "0" text, so the four getters read uniformly.

For coordinates the rule is similar, but it uses Double.parseDouble on the trimmed text, since lat and lng are decimals. If parsing throws, or gives NaN or infinity, the getter returns "0". Otherwise it returns the trimmed text. I keep this helper inside AddressBean itself rather than on the outer class, because it belongs to the address and the nested class then needs nothing from its outer class except a compile-time constant. A zero coordinate is not a real location. But the alternative is an exception on open, and "0" is the same neutral value the comment already uses for "not set" elsewhere. I describe it in the AddressBean comment so nobody mistakes it for a real fix.

For getAddress the contract is a minimum size of two. When the list is already two or longer, the getter returns the field itself, exactly as today. That matters because the edit screen may work on that list. When the list is null or shorter, I build a new list holding whatever entries exist, append empty AddressBean instances until there are two, store it back into the field and return it. Storing it keeps repeated calls returning the same list. Any changes a screen makes to the padded entries then stay on the model instead of vanishing on the next call. An empty AddressBean has null name, mobile, address and adcode. Its lat and lng read as "0" through the new coordinate rule, so passing it through changeData is probably safe as well. That is the reason the padding and the coordinate defaulting belong in the same change.

I am deliberately not touching carrier_waybill_status, although the comment says it is parsed with Integer.parseInt. Its range runs from "10" to "40", and any default I picked for a missing status would assert a real workflow state the waybill may not be in. That would be worse than failing. Status stays as it is. The goods list, the proof pictures and the freight map stay as they are as well. The comment makes no promise about them, and inventing one would go beyond the bug.

Two examples show the effect. Take a response with take_time absent and created_at "1700000000". Today getTake_time() returns null, which breaks the documented promise, and getCreated_at() returns "1700000000". With the fix, getTake_time() returns "0", read as not set, and getCreated_at() still returns "1700000000", unchanged. Now take an address list with a single sender entry whose lat is "" and lng is "120.15". Today getAddress().get(1) throws IndexOutOfBoundsException, and parsing lat probably throws NumberFormatException. With the fix, getAddress() returns two entries: the sender and an empty receiver. The sender's getLat() returns "0", its getLng() returns "120.15", and both of the empty receiver's coordinates return "0".

Well-formed data has to come through unchanged, and it does. A digit-only time comes back as the same text. A parsable coordinate comes back as the same text, trimmed. A list of two or more addresses comes back as the very same object. The only visible difference for valid input is whitespace trimming. Text with surrounding spaces would probably have failed in the callers' parsing anyway, so no caller that works today sees a different result.

Some edge cases need care. A time of "0" is digits and stays "0". A time with a leading plus sign or a decimal point, such as "1.7E9", is not digits, so it becomes "0". That is acceptable because the server contract is integer seconds. For coordinates, "NaN" and "Infinity" do parse as doubles, which is why I check for them explicitly rather than relying on the exception. A null element inside the address list is not padded or replaced. That would be a different kind of malformation, and the comment does not promise anything about it.

The fields keep their names and, apart from an address list that getAddress() pads and stores back, their raw values, so whatever Gson writes into the object and whatever is serialized when the model travels between screens is what it was, except for that padded list. Only the getters interpret the values. All the new members are private static, and the getters keep their signatures, so every current call site compiles and is typed the same.

The class comment and the AddressBean comment have to be rewritten to match. The time sentence should say that the getters return digits only and read a missing or unusable value as "0", instead of demanding that take_time not be null. The address sentence should say that getAddress() always yields at least two entries, padded with empty addresses, instead of stating an assumption about the server. The AddressBean comment should say that lat and lng read as "0" when missing or not a number.

A unit test should pin down the following. A digit-only take_time comes back unchanged. A null, blank, or "null" take_time comes back as "0". The same applies to transfer_time, created_at and write_off_time. A parsable lat comes back as it was, while "", "abc" and "NaN" come back as "0". getAddress() returns the original list object when it has two or more entries. A one-entry list comes back with size two, its first entry the original sender. A null list comes back as two empty addresses whose coordinates read "0". Two calls on a padded model return the same list.

@@ -14,13 +14,22 @@
  * <p>
  * All scalars are text. carrier_waybill_status is "10".."40" (parsed with Integer.parseInt);
  * carrier_waybill_type "5" = direct delivery; take_time, transfer_time, created_at and
- * write_off_time are epoch seconds ("0" = not set; take_time must not be null);
+ * write_off_time are epoch seconds ("0" = not set); their getters return digits only and read a
+ * missing, blank or non-numeric value as "0", so none of them is ever null.
  * transfer_settlement_type "0" = none; carrier_type "0" person, "1" company; carrier_site_type
  * "1" = the site id is not sent back; write_off_status "1" = open; is_proof "1" = uploaded.
- * order_custom_freight maps "conf_" + FreightModel.no to the fee value. address holds at least two
- * entries, the sender first.
+ * order_custom_freight maps "conf_" + FreightModel.no to the fee value. getAddress() always holds
+ * at least two entries, the sender first; entries the server leaves out are padded with empty
+ * addresses.
  */
 public class MyCarrierTransDetailOrderModel implements Serializable {
+
+    /** Epoch-seconds text meaning "not set". */
+    private static final String EPOCH_NOT_SET = "0";
+    /** Coordinate text used when the server sends no usable lat or lng. */
+    private static final String COORDINATE_UNKNOWN = "0";
+    /** Sender and receiver. */
+    private static final int MIN_ADDRESS_COUNT = 2;
 
     private String id;
     private String transfer_code;
@@ -93,15 +102,15 @@
     }
 
     public String getTransfer_time() {
-        return transfer_time;
+        return epochSecondsOrNotSet(transfer_time);
     }
 
     public String getCreated_at() {
-        return created_at;
+        return epochSecondsOrNotSet(created_at);
     }
 
     public String getTake_time() {
-        return take_time;
+        return epochSecondsOrNotSet(take_time);
     }
 
     public String getOrganization_id() {
@@ -169,7 +178,7 @@
     }
 
     public String getWrite_off_time() {
-        return write_off_time;
+        return epochSecondsOrNotSet(write_off_time);
     }
 
     public String getWrite_off_money() {
@@ -241,6 +250,17 @@
     }
 
     public List<AddressBean> getAddress() {
+        if (address != null && address.size() >= MIN_ADDRESS_COUNT) {
+            return address;
+        }
+        List<AddressBean> padded = new ArrayList<>();
+        if (address != null) {
+            padded.addAll(address);
+        }
+        while (padded.size() < MIN_ADDRESS_COUNT) {
+            padded.add(new AddressBean());
+        }
+        address = padded;
         return address;
     }
 
@@ -249,7 +269,23 @@
     }
 
     /**
-     * An address of the carrier waybill; lat and lng must parse as numbers.
+     * Returns an epoch-seconds text as the screens expect it: digits only, with "0" (not set)
+     * standing for a missing, blank or non-numeric value.
+     */
+    private static String epochSecondsOrNotSet(String value) {
+        if (value == null) {
+            return EPOCH_NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return EPOCH_NOT_SET;
+        }
+        return trimmed;
+    }
+
+    /**
+     * An address of the carrier waybill; lat and lng always parse as numbers, reading as "0" when
+     * the server sends them missing, blank or not a number.
      */
     public static class AddressBean implements Serializable {
         private String name;
@@ -268,11 +304,31 @@
         }
 
         public String getLat() {
-            return lat;
+            return coordinateOrUnknown(lat);
         }
 
         public String getLng() {
-            return lng;
+            return coordinateOrUnknown(lng);
+        }
+
+        /**
+         * Returns a coordinate text that parses as a finite number, with "0" standing for a
+         * missing, blank or non-numeric value.
+         */
+        private static String coordinateOrUnknown(String value) {
+            if (value == null) {
+                return COORDINATE_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return COORDINATE_UNKNOWN;
+                }
+            } catch (NumberFormatException e) {
+                return COORDINATE_UNKNOWN;
+            }
+            return trimmed;
         }
 
         public String getAddress() {
